A statistic page that is already cached is never loaded again, so once its underlying data changes the worker can only refresh the pager with the old figures. Let callers ask the statistic page handler to load one page position again even when it is cached, with the usual refresh afterwards. Ordinary page requests must keep using the cache as they do today.

In the kind 0 branch the only thing that decides whether a page is loaded is whether the current type's cache has an entry at arg1. If there is one, the load is skipped and only the refresh is posted. That is right for paging back and forth, but it gives a caller no way to say that the cached page is out of date. Sending the same request again changes nothing, because the entry is still there.

One way out would be to have the caller drop the cache entry first and then send a plain request. I don't like that: the cache is consulted here on the handler's thread, and the caller is probably on another one, so it would touch the cache from two threads. It would also leave a gap in which the page has no data at all. Making the request itself carry the intent keeps the decision in the one condition that already owns it, and the old entry stays in place until the load has something newer. I expect the load to overwrite the entry for that position, which still has to be checked in the presenter.

The next question is how to mark the request. This branch ignores what and arg2, so existing senders could be putting anything in them, and giving either a meaning might turn ordinary requests into reloads. A private object placed in obj and compared by identity cannot collide with anything sent today. Since nobody outside can build such a message, the class needs a method that sends it. The method refuses any kind other than 0, because the same message would mean something else to the other branches. It returns what sendMessage returns, so a caller learns when the looper is already shutting down.

Take position 5 with a page cached for the current type. Today every message with arg1 = 5 finds the entry, the condition is false and nothing is loaded. With the change, a plain message for 5 has no marker and behaves the same, while reloadPage(5) makes the condition true and the page is loaded again. For position 6 with nothing cached, both forms load once. The presenter builds its workerHandler with kind 0, so that construction compiles unchanged and the handler accepts the new call.

The type is read when the message is handled, not when it is asked for, so switching type in between reloads the page of the new type. Plain requests already work that way, and I only document it. Two quick reloads of one position load twice, which is wasteful but correct. Tests should pin four cases: a cached page with a plain message is not loaded, the same page with a reload is, a message carrying some unrelated obj still respects the cache, and a handler of another kind throws IllegalStateException.

@@ -53,6 +53,25 @@
         this.state = backgroundDispatcher
     }
 
+    /**
+     * Asks a kind 0 handler to load the page at position again even if it is cached, and then to
+     * refresh as for any other page request. The type is the one current when the message is
+     * handled, not when this is called. Returns false if the looper is already quitting and the
+     * request could not be queued.
+     */
+    fun reloadPage(position: Int): Boolean {
+        // The other kinds would read the same message in their own way.
+        check(this.kind == 0) {
+            "reloadPage needs a handler of kind 0, but this one is of kind $kind"
+        }
+        return sendMessage(obtainMessage(0, position, 0, RELOAD_MARKER))
+    }
+
+    companion object {
+        // Compared by identity, so no message built outside this class can be taken for a reload.
+        private val RELOAD_MARKER = Any()
+    }
+
     override fun handleMessage(
         message: Message
     ) {
@@ -60,9 +79,10 @@
             0 -> {
                 val presenter: AbstractStatisticPresenter = this.state as AbstractStatisticPresenter
                 val msg = message
-                // The page is loaded only when the current type's cache has no entry at arg1. The
-                // refresh below is posted in either case.
-                if (presenter.pageCaches[presenter.typeIndex].get(msg.arg1) == null) {
+                // The page is loaded when the current type's cache has no entry at arg1, or when
+                // reloadPage asked for it. The refresh below is posted in either case.
+                val reload = msg.obj === RELOAD_MARKER
+                if (reload || presenter.pageCaches[presenter.typeIndex].get(msg.arg1) == null) {
                     val time = PageDates.dateAt(presenter.typeIndex, msg.arg1)
 
                     val position: Int = msg.arg1
